Back navigation in the log file browser can lead the user out of the log area and eventually fail. The directory that counts as the top of a branch is remembered only from the very first directory ever entered. If the top level probably offers directories under different parents, later branches are measured against that stale value. Back then keeps climbing into unrelated directories and ends in an error once it reaches the filesystem root. Back should always return along the branch that was entered and land on the top level. It should never show anything above it, and calling it at the top level should simply show the listing again.

The browser keeps two pieces of navigation state. `home` is the directory being shown, or null at the top level. `root` is meant to mark where a branch starts. In `download`, `root` is assigned only when it is still null, from the parent of the directory being entered. Nothing ever clears it afterwards. In `back`, the parent of `home` is compared with `root`: on a match the browser returns to the top level, otherwise it moves up one directory.

So `root` reflects only the first directory the user ever entered in this adapter's lifetime. If every top-level entry shares one parent, that is harmless. If the top-level list probably mixes directories from different locations, it breaks. Take a top level listing /var/log/app and /opt/app/logs. The user enters /var/log/app, so `root` becomes /var/log, and back returns to the top level. The user then enters /opt/app/logs, and `root` stays /var/log. Back now finds parent /opt/app, which is not equal to /var/log, so `home` becomes /opt/app. That directory lies outside the log area and its contents are listed. Further backs go to /opt and then /. From there `getParent()` returns null and `parent.equals(root)` throws a NullPointerException.

The root cause is that `root` belongs to a branch but is stored as if it belonged to the session. The natural fix is to take `root` from the directory entered whenever the user enters from the top level, which is exactly when `home` is null. Entering a subdirectory from inside a branch keeps the existing `root`. In `download` I therefore test `home == null` before reassigning `home`, rather than testing `root == null`. When back reaches the top level I also set `root` to null, so no stale value survives between branches.

I also want `back` to be safe on its own, not only because `root` is now kept current. It should go up one level only while the new directory is still strictly below `root`. In every other case it should return to the top level: when the parent is null, when it equals `root`, or when it lies outside `root`. A small private helper walks the ancestors of the candidate path with `getParentFile()` and compares each path with `root`. Paths are compared as strings produced the same way `root` was produced, by `getParent()`, so the normalisation matches. Because the helper checks strict ancestors only, a parent equal to `root` already yields false. The explicit equals test therefore collapses into the same condition. A null `root` makes the helper return false, so back goes to the top level. That covers a top-level entry that is itself a filesystem root, whose parent is null.

Another approach the code suggests is to replace `root` with a stack of visited directories and pop it on back. I am not doing that. The adapter is serializable session state, and swapping a field for a new collection changes more than this fix needs. Walking parents also keeps the current behaviour that back goes to the filesystem parent, not to the previously visited page.

`back` also dereferences `home` without a check. The Back button is hidden at the top level because of `back.setHidden(home==null)`, but the method can still be invoked there. It should then refresh the listing instead of throwing. So the parent lookup runs only when `home` is set, and the method always ends by clearing `table` and calling `show`, as it does today. The comment on `root` and the worked example in `back` both need updating to describe per-branch behaviour.

With the new lines, the earlier scenario runs like this. Entering /opt/app/logs from the top level sets `root` to /opt/app. Back finds parent /opt/app, which is not strictly below /opt/app, so the browser returns to the top level and `root` is cleared. The existing example still holds: with `root` /logs and `home` /logs/a/b, back gives /logs/a, because /logs is an ancestor of /logs/a. The next back gives the top level. A test should cover several things. Entering two top-level directories with different parents must produce a correct back for the second one. Back from a directory whose parent is null must return to the top level without an exception. Back invoked while already at the top level must just show the listing. Nested navigation must still climb one level at a time until the branch start.

@@ -71,8 +71,9 @@
 	 */
 	private Object[] files;
 	/**
-	 * Parent of the first directory entered; when back reaches it, browsing returns to the top
-	 * level.
+	 * Parent of the directory entered from the top level; when back reaches it, or anything not
+	 * below it, browsing returns to the top level. It is taken again each time a directory is
+	 * entered from the top level and cleared when the top level is reached.
 	 */
 	private String root;
 	/**
@@ -162,12 +163,19 @@
 	public DataObject back(DataObject object) throws Exception
 	{
 		// Example: with root /logs and home /logs/a/b, back sets home to /logs/a; the next back
-		// finds parent /logs equal to root and returns to the top level.
-		String parent = home.getFile().getParent();
-		if (parent.equals(root))
-			home = null;
-		else
-			home = new ReportFile(new File(parent));
+		// finds parent /logs, which is not below root, and returns to the top level. A missing
+		// parent or one outside root also returns to the top level, so back never leaves the
+		// branch that was entered.
+		if (home != null)
+		{
+			String parent = home.getFile().getParent();
+			if (parent == null || !isBelowRoot(parent))
+				home = null;
+			else
+				home = new ReportFile(new File(parent));
+		}
+		if (home == null)
+			root = null;
 		table = null;
 		return show(object);
 	}
@@ -180,9 +188,11 @@
 		// the response renders a page rather than a file.
 		if (selectedFile.getFile().isDirectory()) 
 		{
+			// Entering from the top level starts a new branch, so root is taken from this
+			// directory instead of being kept from an earlier branch.
+			if (home == null)
+			    root = selectedFile.getFile().getParent();
 			home = selectedFile;
-			if (root == null)
-			    root = home.getFile().getParent();
 			action.setIsDownloadAction(false);
 			table = null;
 			return show(object);
@@ -237,6 +247,22 @@
 		}
 		table = null;
 		return show(object);
+	}
+	
+	/**
+	 * Tells whether path lies strictly below root, so that back may show it as a directory of
+	 * the current branch.
+	 */
+	private boolean isBelowRoot(String path)
+	{
+		if (root == null)
+			return false;
+		for (File f = new File(path).getParentFile(); f != null; f = f.getParentFile())
+		{
+			if (f.getPath().equals(root))
+				return true;
+		}
+		return false;
 	}
 	
 	public String getDescription()
